The edit tool strip gives no sign of which tool is active. After a tap, every card looks the same, so the user cannot tell which edit mode they are in. The adapter should be able to mark one card as selected, clear that mark, and keep it correct as cards scroll and get recycled.

The adapter binds each card from two parallel arrays. `bindViewHolder` sets the thumbnail background from `iconIds[position]` and the title from `textIds[position]`, and nothing else. It holds no notion of a current item. The click listener reports the tapped position to the fragment, but the fragment has no way to tell the adapter which card to show as active. Recycled holders are rebound with only the icon and the text, so no per-item state survives.

I want the adapter to remember a single selected position, starting at `RecyclerView.NO_POSITION`. A setter stores it and calls `notifyItemChanged` for the old and the new position, so only those two cards are rebound. A getter lets the fragment read the current choice. In `bindViewHolder` I call `holder.itemView.setSelected(position == selectedPosition)`. A `ViewGroup` passes its selected state down to its children, so the thumbnail and the title can both respond through state-list drawables or colours in the card layout. Whether that layout already has selector resources still has to be checked. Without them the flag is harmless.

I am not putting the highlight inside `ItemClickTouchListener`. That class is static and has no reference to the adapter, and the fragment may want to select a tool by code rather than by a tap. Calling `notifyDataSetChanged` would rebind every card for a one-item change, so I avoid it. Setting the flag on every bind matters: a recycled holder that was selected must be reset to false when it shows a different position.

Edge cases. Selecting the position that is already selected returns early, so nothing is rebound. Passing `NO_POSITION` clears the selection and rebinds only the previous card. The existing constructor call in the fragment keeps working and starts with nothing selected, so today's look does not change until the fragment calls the setter. For example, selecting 2 and then 4 leaves card 2 unselected and card 4 selected. At present both would simply be unselected. A test should pin three things: only the two affected positions are notified, a recycled holder bound to another position comes back unselected, and clearing the selection notifies just the previous position.

@@ -43,6 +43,27 @@
     public EditIconAdapter2(Context context, Integer[] iconIds, Integer[] textIds) {
         this.iconIds = iconIds;
         this.textIds = textIds;
+    }
+
+    // Position of the currently selected edit tool, or NO_POSITION if none is selected
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
@@ -133,6 +154,8 @@
         // Array entries are unboxed, so a null entry throws NullPointerException. setText(int)
         // treats each textIds entry as a string resource id.
         holder.title.setText(textIds[position]);
+        // Reset on every bind so recycled holders do not keep a stale selection.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     public IconViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
